A play data record whose upload fails is lost today: the exception is logged and the figures are gone, so plays made during a short network outage never reach the statistics. Callers should be able to opt in, through a constructor argument `maxPendingPlayData`, to having a limited number of failed records held in memory and sent again after a later upload gets through. They should also be able to ask for a resend themselves with `retryPendingPlayData()`. Without the argument, uploads must behave exactly as they do now, and kept records may be lost on release.

The upload is a single attempt. The block posted to `handlerThread` calls `dataMonitorApi.uploadPlayData(arrayOf(playData)).execute()` inside a `try`, and the `catch (e: Throwable)` branch only logs the message in debug mode and prints the stack trace. After that, nothing in the block refers to `playData` any more, so the record is gone. For a class whose purpose is to report plays, a short loss of connectivity therefore becomes a permanent hole in the figures.

The call already takes an array, although the block only ever passes one element. That makes a resend cheap to express: several kept records can go out in one request through the same method, and the API class needs no change. I assume that the server accepts more than one record per request, since the parameter is an array, but this still has to be checked before anyone sets a high limit.

The feature should be opt-in. `KtvPlayer` constructs the manager with `variableProvider` and itself, so a third constructor parameter with a default keeps that call compiling. A default of 0 means that nothing is retained, and a failed record is dropped as it is now. Turning retention on for everyone would send old records at new moments, and whoever owns the statistics should decide that.

One design would put the kept records and the new one into a single request every time. I decide against it, because one record that makes the call throw would then drag every new record down with it until the limit pushed it out. Instead the new record goes out first and alone, in the same one-element array as today. Only when that call returns do I send the kept ones, in a second request. The fate of a fresh record then never depends on old ones.

The success of the new record also serves as the signal that the network is back. If the new upload throws, trying the backlog straight away would most likely fail as well and cost another timeout on the same thread, so in that case I only store the failed record. This avoids timers and back-off delays, which would be hard to tune from what this class knows.

The limit needs a rule for overflow, and I drop the oldest record. Take `maxPendingPlayData = 2` and four uploads A, B, C and D, where the first three throw and D returns. Under the present lines A, B and C are all lost and only D arrives. Under the new lines A and B are kept, C pushes A out, D is sent alone, and then B and C follow in one request, after which the queue is empty. Only A is lost.

With the default of 0 the same sequence gives the present result: `keepFailedPlayData` returns at its first check, the queue stays empty, and `resendPendingPlayData` returns before it makes any request. A negative value is treated like 0 because the check is `<= 0`. I prefer this to throwing, since a bad setting for statistics should not stop a player from being built.

What counts as a failure needs care. The present code looks only at whether `execute()` throws, and it merely logs whatever response comes back. I keep that definition, so a response that carries an error status is still treated as delivered. Inspecting the response would mean relying on its type, which nothing in this block does, and resending records that the server has rejected would probably not help. The comment on `sendPlayData` states this, so that nobody expects more from the option.

The opposite case is a call that throws although the server has already stored the record, for example when reading the response times out. A resend then produces a duplicate, which cannot happen with the single attempt. I accept this for callers who opt in, because a client cannot tell the two situations apart, but it is another reason for the default to stay at 0. Whether the server removes duplicates has to be checked before the option is switched on.

Threading stays simple if the queue belongs to one thread. Uploads already run in blocks posted to `handlerThread`, and every read and write of `pendingPlayData` happens in such blocks too, so no lock is needed and two sends cannot overlap. `retryPendingPlayData()` therefore posts its work instead of touching the queue on the caller's thread. It exists because the last failure of a session has no later upload to trigger a resend, and an app that learns that connectivity is back can use it. When nothing is kept, it makes no request.

The queue lives in memory only. `release` ends the thread through `ThreadUtil.quitHandlerThread`, so anything still kept at that point is lost, just as every failed record is today. Writing records to disk would survive this, but it brings a storage format and a question about user data, which is far more than a small option should carry. For the same reason `release` does not try a last send, since that could delay the shutdown. The comment on `retryPendingPlayData()` says that it has to be called before `release`.

A test should use a fake API that can be told to throw, and record the arrays it receives. With the default it should see exactly one request of one record per upload, and no resend after a failure. With a limit of 2 it should see the A to D sequence described above, including the order of B before C and no third delivery on the next successful upload. It should also cover a backlog request that throws: the records must stay queued and go out again later. Finally, it should check that `retryPendingPlayData()` sends the kept records once and stays silent on an empty queue.

@@ -3,7 +3,8 @@
  * through DataMonitorApi. A listener registered on the given player at construction records state
  * and duration and resets the counters on each source change. Uploads fire on errors, on stop, or
  * just before another source is set. The record is built on the calling thread, and the network
- * call runs on a private HandlerThread that release ends.
+ * call runs on a private HandlerThread that release ends. A record whose network call fails is
+ * dropped, unless maxPendingPlayData allows it to be kept in memory and sent again later.
  */
 package com.zaltatro.player
 
@@ -15,12 +16,17 @@
 import com.zaltatro.player.util.KGPlayerLog
 import com.zaltatro.player.util.ThreadUtil
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 class KtvPlayDataMonitorManager(
         private val variableProvider: IVariableProvider,
-        private val ktvPlayer: IKtvPlayer
+        private val ktvPlayer: IKtvPlayer,
+        /**
+         * How many records with a failed upload are kept for a resend; 0 or less keeps none.
+         */
+        private val maxPendingPlayData: Int = 0
 ) {
 
     companion object {
@@ -45,6 +51,9 @@
     private val handlerThread = HandlerThread("KtvPlayer:PlayDataMonitor")
 
     private val dataMonitorApi = DataMonitorApi(variableProvider)
+
+    // Records whose upload failed, oldest first; only touched on the handler thread
+    private val pendingPlayData = ArrayDeque<PlayData>()
 
     init {
         handlerThread.start()
@@ -143,17 +152,51 @@
 
         /** Upload play data in new thread */
         Handler(handlerThread.looper).post {
-            try {
-                val response = dataMonitorApi.uploadPlayData(arrayOf(playData)).execute()
-                if (KGPlayerLog.inDebug()) {
-                    KGPlayerLog.d(TAG, "uploadPlayData, response: $response")
-                }
-            } catch (e: Throwable) {
-                if (KGPlayerLog.inDebug()) {
-                    KGPlayerLog.e(TAG, "播放数据统计接口出现异常：" + e.localizedMessage)
-                }
-                e.printStackTrace()
-            }
+            // The new record goes first and alone, so kept records can never hold it back
+            if (sendPlayData(arrayOf(playData))) {
+                resendPendingPlayData()
+            } else {
+                keepFailedPlayData(playData)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the call throws; any response that comes back counts as delivered.
+     */
+    private fun sendPlayData(playDataArray: Array<PlayData>): Boolean {
+        try {
+            val response = dataMonitorApi.uploadPlayData(playDataArray).execute()
+            if (KGPlayerLog.inDebug()) {
+                KGPlayerLog.d(TAG, "uploadPlayData, response: $response")
+            }
+            return true
+        } catch (e: Throwable) {
+            if (KGPlayerLog.inDebug()) {
+                KGPlayerLog.e(TAG, "播放数据统计接口出现异常：" + e.localizedMessage)
+            }
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun keepFailedPlayData(playData: PlayData) {
+        if (maxPendingPlayData <= 0) {
+            return
+        }
+        if (pendingPlayData.size >= maxPendingPlayData) {
+            // Full, the oldest record makes room
+            pendingPlayData.removeFirst()
+        }
+        pendingPlayData.addLast(playData)
+    }
+
+    private fun resendPendingPlayData() {
+        if (pendingPlayData.isEmpty()) {
+            return
+        }
+        if (sendPlayData(pendingPlayData.toTypedArray())) {
+            pendingPlayData.clear()
         }
     }
 
@@ -195,6 +238,16 @@
         uploadPlayData()
     }
 
+    /**
+     * Sends the kept records again without waiting for the next upload, for example once the
+     * network is back. Call it before release, which loses any record still kept.
+     */
+    fun retryPendingPlayData() {
+        Handler(handlerThread.looper).post {
+            resendPendingPlayData()
+        }
+    }
+
     fun release() {
         ThreadUtil.quitHandlerThread(handlerThread)
     }
